The company detail screen builds everything inside one very long onCreate. Toolbar setup, view lookups, reading the intent extras, the contact rows, the term section, the type colouring and the service icons all sit in a single body. The four company-type branches repeat the same five statements and differ only in their image, colour and label, so a new type or a changed colour is easy to get wrong in one place. Please restructure the screen into clear, separately readable steps, with the type styling stated once. The screen must look and behave exactly as it does today.

Today onCreate does every job of this screen in one pass. After setContentView it builds the toolbar, fills the nine entries of serviceViewIds, looks up every view, and reads the "company", "type" and "term" extras. It then loads the logo, sets the texts, wires or hides the website and phone rows, and fills or hides the term section. Next comes a switch over companyType. Last, it either fetches the signs or calls loadServiceIcons directly, and it ends with clearMenu. Nothing in that body is wrong, but it is long, and the sections are marked only by short comments such as "// term details" and "// company type".

The clearest duplication is the switch. SAAS, PAAS, IAAS and SOLUTION each call setImageResource, setColorFilter with PorterDuff.Mode.MULTIPLY, two setTextColor calls and setText on sectionTwoText. The only things that differ are one drawable, one colour and one string. All four cases are written out in full, each with its own braces. A maintainer who adds a type or changes a colour has to repeat the colour id three times in the right case. If the filter colour and the text colour drift apart, the mistake is easy to miss.

I plan to keep the order of the steps exactly as it is and turn each section into its own private method. onCreate becomes a short list of calls: setupToolbar, bindViews, readExtras, showCompany, showTerm, applyCompanyType, showServices, and then clearMenu. Each method is simply the existing block, unchanged, with a method boundary put where the section comment used to be. Because the calls follow the original order, every field is still assigned before it is read. The views and serviceViewIds are set in bindViews, and company, companyType and term are set in readExtras. All of that happens before showCompany or anything later uses them.

I considered moving the blocks around into a new order, or returning values instead of setting fields. I rejected both. The fields already hold all the state, and the anonymous listeners already capture the company field rather than locals. onCreate also has no local variables besides savedInstanceState, which none of the steps use. Because of that, cutting the body at the section boundaries needs no new parameters at all. Keeping the lines where they are also keeps the risk low, since the code inside each method is the same code that runs today.

The website and phone rows stay in showCompany together with the logo and the three texts. Together they are "what the company itself says". A separate method for two rows would add a boundary without making anything clearer. The term section becomes showTerm. It keeps both checks: the term != null branch and the later company.parent_cat_term_id.length() == 0 check. The comment saying the second check runs after the term branch stays true, because both checks are still in the same method and in the same order.

For the type styling I add one helper, applyTypeStyle, that takes a drawable id, a colour id and a string id and does the five calls once. applyCompanyType keeps a switch over companyType, but each case becomes a single call to the helper followed by break. I deliberately keep a switch with no default branch instead of a lookup table keyed by the enum. If CompanyType has, or later gets, a constant with no case, it still does nothing, exactly as now. A table would force me to decide what a missing entry means.

Inside the helper I keep the two colour lookups the code uses today. The filter uses ContextCompat.getColor(this, colorRes), and the text colours use getResources().getColor(colorRes). For plain colour resources these give the same value. Still, I do not want the restructuring to quietly change how the colours are resolved, so each call site keeps its own form. The explanation of MULTIPLY, which said every case sets the same five things, now sits on the helper, where it is literally true.

Take companyType PAAS as an example. Today the PAAS case sets sectionTwoImage to R.drawable.paas and tints it with R.color.color7. It colours titleView and descriptionView with R.color.color7 and sets sectionTwoText to getString(R.string.paas3). After the change, applyCompanyType calls applyTypeStyle(R.drawable.paas, R.color.color7, R.string.paas3). The helper makes the same five calls with those same ids, in the same order, so the screen looks the same.

Now take a term of null together with a company whose parent_cat_term_id is empty. Today the else branch hides termLayout, and the later check hides it a second time. In showTerm both statements are still there, so the result is again View.GONE. If the term is non-null but parent_cat_term_id is empty, the first branch loads the term image and sets sectionOneText, and the second check still hides the layout. That matches the present behaviour.

The signs step moves into showServices. It contains the null check on OCCCApplication.getInstance().getSignsResponse(), the loadSigns call with its two listeners, and the direct loadServiceIcons call in the else branch. The listener that stores the response and then calls loadServiceIcons is unchanged, so the rule in the loadServiceIcons javadoc, that it may only run after the cache is set, still holds. A failed fetch still leaves the slots unfilled. The clearMenu call and its comment move up into onCreate, after showServices. That is the same position relative to the other steps as before, because the fetch is asynchronous and clearMenu ran right after it was started.

readExtras keeps the comment about callers passing CompanyType.name(). The field javadoc about valueOf throwing for a wrong or missing "type" extra stays true, because the parse line itself does not change. What callers pass stays the same: SearchActivity and CompaniesFragment build an Intent for this activity, and the extras they put into it are read exactly as before. clearMenu stays public, and loadServiceIcons keeps its signature. The new methods are all private, so no other class can come to depend on them.

One comment has to be fixed, and that is the file header. It says onCreate binds the views, colours the sections and fetches the signs when the cache is null. After the change, onCreate only runs the steps, and the fetch happens in showServices. I rewrite the header to list the steps in order and to name showServices as the place that fetches and stores the cache before calling loadServiceIcons. The note that a failed fetch leaves the slots unfilled stays.

The edge cases are mostly about order. If someone later reorders the calls in onCreate, so that showCompany runs before readExtras, company is null and the screen crashes. The short list of calls makes that order easy to see. Activity recreation works as before, since onCreate runs the same steps again with a fresh intent read. A type without a case still leaves the layout's own image, colour and label.

A test should launch the activity with each of the four type names and check that sectionTwoImage, its colour filter, the title and description colours, and the label match the ids used today. It should also pin down the term section: it is hidden when term is null, hidden when parent_cat_term_id is empty, and shown only when both are set. Finally, it should check that the service slots are filled both when the cache is already set and after a successful fetch, and that clearMenu leaves the toolbar with no menu items.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for one company, built from the "company", "type" and "term" extras of
- * the launching intent. onCreate binds the views and fills the logo, texts and contact rows,
- * hiding any row whose data is empty. It then colours the title and the second section according
- * to CompanyType. The service slots are filled by loadServiceIcons, which reads the signs list
- * cached in OCCCApplication, so that cache must be set before the method runs. If the cache is
- * still null, onCreate fetches it through WebService.loadSigns, stores it and only then calls
- * loadServiceIcons; a failed fetch leaves the slots unfilled.
+ * the launching intent. onCreate only runs the steps in order: it sets up the toolbar, binds the
+ * views, reads the extras, fills the logo, texts and contact rows (hiding any row whose data is
+ * empty), fills the term section, colours the title and the second section according to
+ * CompanyType, and marks the supporting services. The service slots are filled by
+ * loadServiceIcons, which reads the signs list cached in OCCCApplication, so that cache must be
+ * set before the method runs. If the cache is still null, showServices fetches it through
+ * WebService.loadSigns, stores it and only then calls loadServiceIcons; a failed fetch leaves the
+ * slots unfilled.
  */
 package ir.dalralor.app.activity;
 
@@ -77,6 +79,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company);
 
+        // The order matters: the views and extras must be set before any step reads them.
+        setupToolbar();
+        bindViews();
+        readExtras();
+
+        showCompany();
+        showTerm();
+        applyCompanyType();
+        showServices();
+
+        // Clears the toolbar menu, so this screen shows only the back icon.
+        clearMenu();
+    }
+
+    /**
+     * Sets up the toolbar with an empty title and a back icon that closes the screen.
+     */
+    private void setupToolbar() {
         toolbar = (RtlToolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -87,7 +107,12 @@
             }
         });
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.black));
-
+    }
+
+    /**
+     * Looks up every view the screen fills, including the ids of the nine service slots.
+     */
+    private void bindViews() {
         // One view id for each service slot. loadServiceIcons fills these in the order of
         // response.signs; signs past the ninth get no slot.
         serviceViewIds = new int[9];
@@ -114,13 +139,24 @@
         websiteText = (TextView) findViewById(R.id.url_tv);
         websiteLayout = (RelativeLayout) findViewById(R.id.url);
         phoneLayout = (RelativeLayout) findViewById(R.id.phone);
-
+    }
+
+    /**
+     * Reads the "company", "type" and "term" extras into their fields.
+     */
+    private void readExtras() {
         company = getIntent().getParcelableExtra("company");
         // Callers pass CompanyType.name(), as SearchActivity does, so valueOf gets back the same
         // constant.
         companyType = CompanyType.valueOf(getIntent().getStringExtra("type"));
         term = getIntent().getParcelableExtra("term");
-
+    }
+
+    /**
+     * Fills the logo, the title and both descriptions, then the website and phone rows, hiding a
+     * row whose data is empty.
+     */
+    private void showCompany() {
         // Any exception while loading, for example from a null image, is only logged, so the rest
         // of the screen still builds and the logo stays blank.
         try {
@@ -169,8 +205,12 @@
         } else {
             phoneLayout.setVisibility(View.GONE);
         }
-
-        // term details
+    }
+
+    /**
+     * Fills the term section, or hides it when there is no term or no parent category.
+     */
+    private void showTerm() {
         if (term != null) {
             // Picasso rejects an empty path, hence the length check; a null image still ends in
             // the catch, where it is only logged.
@@ -192,48 +232,48 @@
         if (company.parent_cat_term_id.length() == 0) {
             termLayout.setVisibility(View.GONE);
         }
-
-        // company type
+    }
+
+    /**
+     * Colours the title and description and fills the second section from companyType. A
+     * constant without a case leaves these views as the layout gives them.
+     */
+    private void applyCompanyType() {
         switch (companyType) {
-            // Every case sets the same five things: the section image, its tint, the title and
-            // description colours, and the section label. With MULTIPLY, each pixel of the
-            // drawable is multiplied by the colour, so white areas take the full colour and
-            // transparent areas stay transparent.
-            case SAAS: {
-                sectionTwoImage.setImageResource(R.drawable.saas);
-                sectionTwoImage.setColorFilter(ContextCompat.getColor(this, R.color.color6), PorterDuff.Mode.MULTIPLY);
-                titleView.setTextColor(getResources().getColor(R.color.color6));
-                descriptionView.setTextColor(getResources().getColor(R.color.color6));
-                sectionTwoText.setText(getString(R.string.saas3));
-                break;
-            }
-            case PAAS: {
-                sectionTwoImage.setImageResource(R.drawable.paas);
-                sectionTwoImage.setColorFilter(ContextCompat.getColor(this, R.color.color7), PorterDuff.Mode.MULTIPLY);
-                titleView.setTextColor(getResources().getColor(R.color.color7));
-                descriptionView.setTextColor(getResources().getColor(R.color.color7));
-                sectionTwoText.setText(getString(R.string.paas3));
-                break;
-            }
-            case IAAS: {
-                sectionTwoImage.setImageResource(R.drawable.iaas);
-                sectionTwoImage.setColorFilter(ContextCompat.getColor(this, R.color.color8), PorterDuff.Mode.MULTIPLY);
-                titleView.setTextColor(getResources().getColor(R.color.color8));
-                descriptionView.setTextColor(getResources().getColor(R.color.color8));
-                sectionTwoText.setText(getString(R.string.iaas3));
-                break;
-            }
-            case SOLUTION: {
-                sectionTwoImage.setImageResource(R.drawable.solutions);
-                sectionTwoImage.setColorFilter(ContextCompat.getColor(this, R.color.color9), PorterDuff.Mode.MULTIPLY);
-                titleView.setTextColor(getResources().getColor(R.color.color9));
-                descriptionView.setTextColor(getResources().getColor(R.color.color9));
-                sectionTwoText.setText(getString(R.string.solutions3));
-                break;
-            }
-        }
-
-        // mark supporting services
+            case SAAS:
+                applyTypeStyle(R.drawable.saas, R.color.color6, R.string.saas3);
+                break;
+            case PAAS:
+                applyTypeStyle(R.drawable.paas, R.color.color7, R.string.paas3);
+                break;
+            case IAAS:
+                applyTypeStyle(R.drawable.iaas, R.color.color8, R.string.iaas3);
+                break;
+            case SOLUTION:
+                applyTypeStyle(R.drawable.solutions, R.color.color9, R.string.solutions3);
+                break;
+        }
+    }
+
+    /**
+     * Sets the same five things for every company type: the section image, its tint, the title
+     * and description colours, and the section label. With MULTIPLY, each pixel of the drawable
+     * is multiplied by the colour, so white areas take the full colour and transparent areas stay
+     * transparent.
+     */
+    private void applyTypeStyle(int imageRes, int colorRes, int labelRes) {
+        sectionTwoImage.setImageResource(imageRes);
+        sectionTwoImage.setColorFilter(ContextCompat.getColor(this, colorRes), PorterDuff.Mode.MULTIPLY);
+        titleView.setTextColor(getResources().getColor(colorRes));
+        descriptionView.setTextColor(getResources().getColor(colorRes));
+        sectionTwoText.setText(getString(labelRes));
+    }
+
+    /**
+     * Marks the supporting services from the cached signs, fetching and storing them first when
+     * the cache is still empty.
+     */
+    private void showServices() {
         if (OCCCApplication.getInstance().getSignsResponse() == null) {
             // The cache is empty, for example if the request MainActivity started has not finished
             // yet. The response is stored first, because loadServiceIcons reads it back from
@@ -254,9 +294,6 @@
         } else {
             loadServiceIcons();
         }
-
-        // Clears the toolbar menu, so this screen shows only the back icon.
-        clearMenu();
     }
 
     /**
